Binding the touchable banner fails badly when a view has the wrong type. If the inflated root is not a ConstraintLayout, or the view with the inner layout, image or text ID is some other kind of widget, `bind` throws a bare ClassCastException. That message names two classes but no view ID. The root cast also runs only after every child lookup has passed. A layout edit that swaps a widget type then yields a crash that does not say which view is at fault. `bind` should reject such views with a clear error naming the offending view and the type it needs.

Today `bind` looks up four children by ID through `ViewBindings.findChildViewById` and stores the results in typed locals: a ConstraintLayout for `inner_layout`, an ImageView and a TextView for the banner's image and text, and a plain View for `bottom_view`. It only checks each result for null. The missing-view case is handled well: the last ID tried is turned into a resource name and reported in a NullPointerException. The wrong-type case is not handled at all.

The cause lies in how the generic lookup returns its result. `findChildViewById` is declared to return whatever type the caller assigns it to, so the check against ConstraintLayout, ImageView or TextView happens implicitly when the result is stored. If `inner_layout` is, say, a LinearLayout, a ClassCastException comes out of that assignment. Its message reads roughly "LinearLayout cannot be cast to ConstraintLayout", with nothing about `inner_layout`. The root has the same weakness: `(ConstraintLayout) rootView` sits in the final `return`. A root of the wrong type is therefore noticed only after all four children have been found. The failure again names classes, not the layout problem.

This binding is inflated from `fragment_touchable_banner` for the banner fragment and for the plan list's banner row. The touchable fragment builds the binding through the constructor and sets `innerLayout.minimumWidth` on it. So a type mismatch here is most likely to come from a layout edit, and the error should say exactly which ID is wrong.

My plan is to check the root first with an `instanceof` test and throw an IllegalStateException that names the class actually found. For the three typed children, I fetch each one as a plain View and pass it to a small private helper along with the expected class and the ID. The helper uses `Class.isInstance`. On a mismatch it resolves the resource name the same way the missing-view path does and throws an IllegalStateException saying "View with ID: <name> must be a <type> but was <class>". The final `return` then casts `innerLayout` explicitly, which is safe once the helper has run. The ImageView and TextView imports stay in use as class literals, so no imports change.

I could have caught the ClassCastException around the whole lookup chain and wrapped it. But then I could not tell which ID failed without tracking `id` through the catch, and any unrelated ClassCastException would be swallowed as well. I also keep the missing-view path as a NullPointerException with its exact text, because callers may rely on that message. Only the wrong-type path gets the new exception type. The divider stays a plain View, since any widget is acceptable there.

Some edge cases matter. Subclasses still pass: a Button or EditText under the text ID satisfies `TextView.class.isInstance`, just as the old typed assignment accepted it. Order changes in one respect only. If the root is not a ConstraintLayout and a child is also missing, the root error now wins, because it is checked first. Within the children the order stays inner layout, image, text, divider, and a wrong type is reported at the first child where it occurs. The constructor is untouched and still assigns without checks, as the class comment says. The direct construction in the touchable fragment keeps compiling and behaving as before.

Two examples show the difference. A layout whose `inner_layout` is a FrameLayout currently throws a ClassCastException naming FrameLayout and ConstraintLayout. With the new check it throws an IllegalStateException: "View with ID: <package>:id/inner_layout must be a ConstraintLayout but was android.widget.FrameLayout". A root that is a LinearLayout with all four children present currently passes every lookup and throws only at the cast in the `return`. Now it fails immediately with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A correct banner layout takes the same path as today and yields the same binding.

A test should inflate or build view trees with each typed ID replaced by a wrong widget and assert the IllegalStateException text, including the resource name. It should do the same for a non-ConstraintLayout root. It should also check that a missing view still produces the unchanged "Missing required view with ID: " NullPointerException, and that a subclass such as a Button under the text ID still binds.

@@ -45,22 +45,33 @@
         return bind(inflater.inflate(R.layout.fragment_touchable_banner, null, false));
     }
 
-    /** Binds the banner's views; its image and text must be there too, as TouchableBannerFragment checks. */
+    /**
+     * Binds the banner's views; its image and text must be there too, as TouchableBannerFragment checks.
+     * The root and the inner layout must be ConstraintLayouts, the image an ImageView and the text a
+     * TextView; a view of another type fails with an IllegalStateException that names it.
+     */
     @NonNull
     public static DualLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.inner_layout;
-        ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+        View innerLayout = ViewBindings.findChildViewById(rootView, id);
         if (innerLayout != null) {
+            requireType(rootView, innerLayout, ConstraintLayout.class, id);
             id = R.id.fragment_touchable_banner_image_view;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image != null) {
+                requireType(rootView, image, ImageView.class, id);
                 id = R.id.fragment_touchable_banner_text_view;
-                TextView text = ViewBindings.findChildViewById(rootView, id);
+                View text = ViewBindings.findChildViewById(rootView, id);
                 if (text != null) {
+                    requireType(rootView, text, TextView.class, id);
                     id = R.id.bottom_view;
                     View divider = ViewBindings.findChildViewById(rootView, id);
                     if (divider != null) {
-                        return new DualLayoutBinding((ConstraintLayout) rootView, innerLayout, divider);
+                        return new DualLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) innerLayout, divider);
                     }
                 }
             }
@@ -68,4 +79,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Fails with the view's resource name when a found view is not of the type the banner needs. */
+    private static void requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+    }
 }
